When the start run breaks partway, it leaves almost nothing to go on. If login is refused or the splash never moves on, the next step still gets handed an activity that was never started, and the run dies with a bare NullPointerException somewhere unrelated. It keeps no picture of the screen it was stuck on and gives no hint of what the app told the user. A failed run should say which step it stopped at and which activity failed to move on, and show the app's last message. It should also save a screenshot of that screen next to the others.

The test plays the app's start the way a user would. It brings up the server and starts the launcher activity, then taps OK on the agreement dialog. It follows the splash to the login screen, logs in as the seeded doctor and taps the four tabs, saving a PNG at each stage. The helper `next` polls `getNextStartedActivity` on the activity it is given. If nothing was requested within the wait, it returns null and leaves the caller to deal with it.

The caller deals with it poorly. `Activity login = next(a, 5000);` is followed straight away by `shot(login, "3_login")`, and `shot` begins by idling the looper and then calling `a.getWindow()`. A splash that never starts the login therefore ends in a NullPointerException inside `shot`. The same happens a step later: `Activity main = next(login, 10000);` goes straight into the loop, where `click(main, tabs[0])` calls `a.findViewById` on null. The most likely real failure is a login the server refuses, and that shows up as an NPE in a click helper with nothing about login in it.

Two things are lost. The first is where the run was: the stack trace names a helper, not a stage. The second is what the user would have seen. The login screen that did not move on is the one screen worth looking at, and no shot of it is saved, because the last shot taken was `3_login`, before the form was even filled. Whatever the app said, probably in a toast, is also gone.

What I want is a failure that names itself, leaving a picture and the app's last words behind. I do not want to drop or loosen any check. The run must fail exactly where it fails today, only more clearly.

I leave `next` alone. It returns null by contract, and other tests have a `next` of their own, so this one's contract is best kept as it is. Instead I add a sibling, `expect(from, ms)`, which calls `next` and turns a null into an AssertionError. The message names the class of the activity that was waited on and the wait in milliseconds. If `ShadowToast.getTextOfLatestToast()` has something, it appends that as "; last toast: …". A refused login would likely toast its reason, so that one line often explains the whole failure. ShadowToast sits in the same Robolectric shadows package the file already imports ShadowDialog from, so the only new import is that one class.

An assertion alone still gives no picture. For that I add `failed(on, step, cause)`. It prints "stopped at <step>: <cause>" and then, if there is an activity, tries `shot(on, "failed_" + step)`. The shot goes through the same path as every other screenshot, dialog overlay and all, so a failure at the agreement stage that leaves the dialog up is drawn with the dialog on it. A shot that itself throws, for instance because the decor view was never laid out and has zero width, must not hide the real cause. So `failed` catches that and attaches it to the cause with `addSuppressed`. `failed` itself throws nothing.

The test body then needs to know where it is. I keep two locals outside the try: `current`, the activity last brought on screen, and `step`, a short name for the stage being played. The stages run "launch", then "agreement", then "splash" while waiting for the login screen, then "login" for filling the form and waiting for main, and finally "main_<tab entry name>" for each tab. The tab names use the same resource entry names the tab shots already use, so a failed tab leaves `failed_main_my_office.png` beside `6_main_my_office.png`'s place in the sequence. Every time an activity comes up, it is assigned to `current` at the same moment as the local that names it.

I considered wrapping each stage in its own try and catch. I rejected it because it repeats the same three lines six times. A single catch around the whole body, fed by the two locals, covers every stage, including ones added later, as long as they set `step`.

The catch is `catch (Throwable t) { failed(current, step, t); throw t; }` ahead of the existing finally. Because `t` is never reassigned, Java's precise rethrow lets it go out through a method that only declares `throws Exception`. The try block can only throw Exception and unchecked throwables, so no wrapping is needed and the original exception, with its trace, reaches JUnit unchanged. The finally still stops the server afterwards, so the failure shot is taken while the server is up. That matters little, but it means the screen is not disturbed by the shutdown.

Take the refused login as an example. Today `next(login, 10000)` polls for ten seconds, returns null, and the run throws a NullPointerException from `click`. With the change, the same ten-second wait ends in an AssertionError reading "<login activity class> started no activity within 10000ms", plus the toast text if there was one. The console shows "stopped at login: java.lang.AssertionError: …" and target/screens gains `failed_login.png`, showing the filled form as the user left it.

A second example is the agreement dialog not appearing. `ShadowDialog.getLatestDialog()` is null, so `.findViewById` throws a NullPointerException, as it does now. Now `step` is "agreement" and `current` is the splash, so the run also prints where it stopped and saves `failed_agreement.png` of the bare splash. The exception that reaches JUnit is the same NPE as before.

Edge cases: if the launcher activity itself fails to start, `current` is still null. `failed` then only prints and skips the shot, since there is nothing to draw. A leftover toast from an earlier screen might be reported as the "last toast". That is still the latest thing the app said, and the message labels it as the last toast rather than the cause. Calling `shot` from `failed` prints its usual "shown:" line for the failure image, which is accurate, since that is where the file went.

Nothing a caller relies on changes. `start(Intent)`, `click`, `next`, `DOCTOR`, `PASSWORD` and `App` keep their signatures and behaviour; the other tests call those and build their own flows on top. The successful run takes the same steps, waits the same times and writes the same seven files. Only the failing run differs, and it still fails.

The comments have to follow. The file's header says the server is stopped in finally even if a step throws, and should also say what a failing step leaves behind. The class Javadoc, which describes the saved screenshots, should mention the failure shot. To check the change, the normal run must still produce its files. Pointing the login at a wrong password should fail with the AssertionError naming the login activity and produce `failed_login.png`.

@@ -4,7 +4,9 @@
  * on the agreement dialog. It then follows each activity that the current one asks to start, fills
  * the login form with the doctor account, and taps the four tabs. Helpers idle the main looper by
  * hand, because Robolectric only runs posted work when told to. The server is stopped in finally
- * even if a step throws.
+ * even if a step throws. A step that throws, or that waits in vain for the next activity, first
+ * leaves a failed_<step> shot of the screen it stopped on and says which step that was, with the
+ * app's latest toast in the error when the wait ran out.
  */
 package com.dratator.dratator;
 
@@ -34,11 +36,13 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 /**
  * The start (README): the server stand-in up, the manifest's launcher activity started as Android
  * would, then the app goes on; the user's part (agree, log in as the seeded doctor, tap the tabs) is
- * played here. Prints each activity shown and saves its screenshot to target/screens/.
+ * played here. Prints each activity shown and saves its screenshot to target/screens/; if the run
+ * stops partway, the screen it stopped on is saved there too, as failed_<step>.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -85,6 +89,20 @@
         return next[0] == null ? null : start(next[0]);
     }
 
+    /**
+     * Like next, but an activity that does not move on within ms is an error. It names the activity
+     * waited on and the wait, and adds the latest toast, which is where the app tells the user why.
+     */
+    static Activity expect(Activity from, long ms) throws Exception {
+        Activity to = next(from, ms);
+        if (to == null) {
+            String toast = ShadowToast.getTextOfLatestToast();
+            throw new AssertionError(from.getClass().getName() + " started no activity within " + ms + "ms"
+                    + (toast == null ? "" : "; last toast: " + toast));
+        }
+        return to;
+    }
+
     static void click(Activity a, int id) {
         a.findViewById(id).performClick();
         // Idles once so the work the click posted runs before the next step.
@@ -116,27 +134,49 @@
         System.out.println("shown: " + a.getClass().getName() + " -> target/screens/" + name + ".png");
     }
 
+    /**
+     * Prints the step the run stopped at and saves what the user would see there as
+     * failed_<step>.png. A shot that itself fails is kept on the cause as suppressed, so the first
+     * error still leads; with no activity on screen yet there is nothing to draw.
+     */
+    static void failed(Activity on, String step, Throwable cause) {
+        System.out.println("stopped at " + step + ": " + cause);
+        if (on == null) return;
+        try {
+            shot(on, "failed_" + step);
+        } catch (Throwable t) {
+            cause.addSuppressed(t);
+        }
+    }
+
     @Test
     public void start() throws Exception {
         Server server = Server.start();
+        // The activity on screen and the step being played, so a failure can say where it stopped.
+        Activity current = null;
+        String step = "launch";
         try {
             Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                     .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-            Activity a = start(launch);
+            Activity a = current = start(launch);
             shot(a, "1_splash_agreement");
             // The first screen shows an agreement dialog, and its OK button lets the splash go on
             // to the login activity.
+            step = "agreement";
             ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_ok).performClick();
             shot(a, "2_splash");
-            Activity login = next(a, 5000);
+            step = "splash";
+            Activity login = current = expect(a, 5000);
+            step = "login";
             shot(login, "3_login");
             ((EditText) login.findViewById(R.id.account_edit)).setText(DOCTOR);
             ((EditText) login.findViewById(R.id.password_edit)).setText(PASSWORD);
             ((CheckBox) login.findViewById(R.id.i_agree)).setChecked(true);
             click(login, R.id.login_button);
-            Activity main = next(login, 10000);
+            Activity main = current = expect(login, 10000);
             int[] tabs = {R.id.data_collect, R.id.my_patient, R.id.my_office, R.id.my_center};
             for (int i = 0; i < tabs.length; i++) {
+                step = "main_" + main.getResources().getResourceEntryName(tabs[i]);
                 click(main, tabs[i]);
                 // A never-true condition turns waitFor into a 1.5s pause that keeps driving the
                 // looper, so the tab's content can load before the shot.
@@ -145,6 +185,10 @@
                 // 4_main_data_collect.
                 shot(main, (4 + i) + "_main_" + main.getResources().getResourceEntryName(tabs[i]));
             }
+        } catch (Throwable t) {
+            // The screen it stopped on is saved before the error goes up unchanged.
+            failed(current, step, t);
+            throw t;
         } finally {
             server.stop();
         }
